Reading a table file trusts whatever it contains. A file with fewer than two symbols, a tree child out of range, a node cycle, an unreached symbol or a code longer than an int holds either crashes with an unchecked exception or quietly assigns wrong or empty codes. The encoder then produces bytes the client misreads. A symbol that breaks the client's byte rules is also accepted silently. Such a table should be refused when it is read, with an IOException naming the first problem. The built-in table should be held to the same rules.

The table reader is short. It takes the count n as two bytes, n symbols as hi/lo pairs and 2n-2 signed 16-bit tree entries, then hands all of it to the private constructor. That constructor calls assign(0, 0, 0), which follows the tree recursively from node 0 and fills codes and lengths for each leaf position. Nothing between the read and assign looks at whether the data makes sense. The class comment spells out the rules the client depends on: node 0 is the root, a child >= 0 is a position and -k is node k, lo < 0x80, and hi + lo as signed bytes is not 0. Neither read nor the constructor enforces any of them.

Every way the file can be wrong leads to a concrete failure. With n = 0, tree is an empty array and assign reads tree[0], so read throws ArrayIndexOutOfBoundsException even though it only declares IOException. With n = 1, tree has two zero entries, and both children of the root become leaf 0. A child entry of 7 in a table of 4 symbols makes assign write codes[7], which is another out-of-bounds crash. A child of -5 in the same table indexes tree[10] past the end.

The quieter cases are worse. Take n = 4 with symbols END, GRASS, WALL, FLOOR and node pairs (0, 1), (2, -2), (3, -1). Nodes 1 and 2 point at each other and nothing points at them from the root. Today assign gives position 0 code 0 and position 1 code 1, both of length 1, and never visits nodes 1 and 2. Positions 2 and 3 keep code 0 and length 0. writeCell with WALL then emits no bits at all for WALL, swaps it to position 1, and writes END. The client decodes something else. A long chain is another trap. In a table of 40 symbols shaped as a chain, the deepest codes reach 39 bits. The shift bit << length in assign wraps once length reaches 32, so deep codes silently collide.

Symbols also pass unchecked. A value of 0xff01 has hi 0xff, which is -1 as a signed byte, and lo 1, so they sum to 0. The class comment says the client treats such a pair as the terminator, yet read accepts it and the encoder writes it as an ordinary tile. A table without the value 0 reads fine, and the first writeCell then fails with "no symbol 0x0" far from the cause.

I want one checking routine that returns the first problem as a string, or null if there is none. read turns a non-null answer into an IOException prefixed with "bad table: ". The public constructor can't run statements before this(...), but it can pass the tree through a static helper in the argument list. That helper throws IllegalStateException with "built-in table: " in front, because a failure there is a bug in SYMBOLS or WEIGHTS, not bad input. The built-in table passes. Its ten values all have lo below 0x80. EXIT 0x8008 sums to -128 + 8 = -120, ITEM 0x9009 to -112 + 9 = -103. buildTree produces a proper Huffman tree over ten positions, far shallower than 32. So new MapTable().toBytes(), which is how the dictionary file is generated today, keeps giving the same bytes.

One alternative is to make assign itself defensive: range-check each child, keep a visited set, count depth. I prefer a separate pass. assign would still be recursive, so a deep malformed chain could blow the stack before any check ran. It would also have to report problems through exceptions from inside the recursion, and half-filled codes would be left behind. A standalone walk with an explicit stack finishes before any state exists. assign can then stay as it is, with a comment that it only ever sees a checked tree. The private constructor gets a matching note that its arguments must have passed the check.

The symbol rules are simple. First, n must be at least 2, since a root node has to exist, and the tree must hold n-1 pairs. Every symbol must fit in 16 bits; read can't produce anything larger, but toBytes would silently truncate a built-in value that didn't fit. Symbols other than END must have a low byte below 0x80 and must not sum to 0 as signed bytes. END must appear somewhere. I don't reject duplicate values. The encoder always picks the first match and the decoder swaps identically, so duplicates waste a code but stay consistent, and refusing them would invent a rule the comment doesn't state.

The tree walk starts with node 0 on an int stack together with depth 0. For each popped node it looks at both children. A child is out of range if it is >= n, or if -child >= n - 1. Nodes run from 0 to n-2, and a child of 0 is leaf 0, so the root can never be named as a child. A leaf already seen, or a node already seen, means sharing or a reachable cycle, and the walk stops there. A leaf whose code length, the node depth plus one, exceeds the new limit of 32 is refused. At 32 bits the shift in assign is still bit << 31, which sets the sign bit correctly, and writeSymbol reads code >> i & 1 for i up to 31. At 33 bits the shift wraps. Each node is pushed at most once, so a stack of n-1 entries is enough.

After the walk, every position must have been reached. I don't need a separate check that every node was reached. If r nodes are reached, they own 2r child slots. Those slots hold exactly n leaf references plus r-1 node references, because every reached node except the root is referenced once. So reaching all n leaves without duplicates forces r = n-1. For the cyclic example above, the walk sees leaves 0 and 1 from the root, finds nothing more, and returns "position 2 is not reached". read then throws IOException "bad table: position 2 is not reached" in place of handing back a table that encodes WALL with zero bits.

The other examples go as follows. A file starting with 00 00 now gives "bad table: needs at least 2 symbols, has 0" as an IOException, not an array exception. A symbol 0xff01 at position 5 gives "bad table: symbol 5 (0xff01) reads as the terminator". A 40-symbol chain gives "position ... has a code of 33 bits" at the first leaf past the limit. The walk is depth-first from the last pushed node, so I won't promise which position is named first. A child entry of 7 at node 0 of a four-symbol table gives "node 0 has child 7, out of range".

Nothing on the encoding side changes. writeCell, writeSymbol, finish, reset and decode keep their behaviour for any table that passes, and every table that worked correctly before passes. A table that is refused now was one whose codes were already broken or missing. toBytes is untouched, and the file format and the bit order stay as the comment describes. The class comment gains a paragraph saying that both the built-in table and read tables are checked against its rules, and what those rules add up to, so it stays true.

A test should pin down the built-in table: it constructs without exception, and read(toBytes()) yields a table that encodes the same bytes as the built-in one. Then it should feed read small hand-built files: n = 0 and n = 1, a child beyond n, a negative child beyond n-2, the disconnected cycle, a leaf named twice, a missing END, a symbol with lo 0x80, a symbol summing to zero, and a chain deep enough to cross 32 bits. Each should throw IOException with the matching message, and a valid two-symbol table such as END and GRASS with pair (0, 1) should still read.

@@ -19,6 +19,11 @@
  * 4 water/5 wall/6 tree (blocked, bumping attacks), 7 door, 8 exit, 9 item to pick up.
  * Every hi and lo byte is chosen so that the unmasked client reads and the "signed bytes add up
  * to 0" terminator test see them unchanged: lo < 0x80, and hi + lo (signed) != 0.
+ *
+ * Both the built-in table and every table read from a file are checked against these rules: at
+ * least 2 symbols, the terminator among them, every other symbol a 16-bit value that keeps the
+ * byte rules above, and a tree that reaches each node and each position exactly once with no code
+ * longer than 32 bits. A table that breaks one is refused before any code is assigned.
  */
 public final class MapTable {
 
@@ -40,6 +45,9 @@
     /** Weight per position used to shape the tree (more frequent first). */
     private static final int[] WEIGHTS = {40, 30, 12, 10, 6, 5, 3, 3, 2, 1};
 
+    /** Longest code the int code fields hold (bit i of a code is the i-th bit sent). */
+    private static final int MAX_CODE_LENGTH = 32;
+
     /** tree[2k], tree[2k+1] = children of node k (node 0 = root). */
     private final short[] tree;
     /** Current symbol order (changes while coding). */
@@ -53,11 +61,12 @@
     private int bitBuffer;
     private int bitCount;
 
-    /** The built-in table. */
+    /** The built-in table; IllegalStateException if it breaks the rules (see check). */
     public MapTable() {
-        this(SYMBOLS, buildTree(WEIGHTS));
-    }
-
+        this(SYMBOLS, checked(SYMBOLS, buildTree(WEIGHTS)));
+    }
+
+    /** symbols and tree must have passed check: assign trusts the tree. */
     private MapTable(int[] symbols, short[] tree) {
         this.initial = (int[]) symbols.clone();
         this.symbols = (int[]) symbols.clone();
@@ -67,7 +76,10 @@
         assign(0, 0, 0);
     }
 
-    /** Reads a table file (e.g. src/main/resources/dictionary.dat). */
+    /**
+     * Reads a table file (e.g. src/main/resources/dictionary.dat) and checks it: a table the
+     * client could not use gives an IOException naming the first problem found.
+     */
     public static MapTable read(InputStream stream) throws IOException {
         DataInputStream in = new DataInputStream(stream);
         int n = in.readUnsignedByte() | in.readUnsignedByte() << 8;
@@ -81,6 +93,8 @@
         for (int i = 0; i < 2 * n - 2; i++) {
             tree[i] = (short) (in.readUnsignedByte() | in.readUnsignedByte() << 8);
         }
+        String problem = check(symbols, tree);
+        if (problem != null) throw new IOException("bad table: " + problem);
         return new MapTable(symbols, tree);
     }
 
@@ -134,6 +148,83 @@
         return tree;
     }
 
+    /** The tree, if symbols and tree pass check; the built-in table is fixed, so a failure is a bug here. */
+    private static short[] checked(int[] symbols, short[] tree) {
+        String problem = check(symbols, tree);
+        if (problem != null) throw new IllegalStateException("built-in table: " + problem);
+        return tree;
+    }
+
+    /**
+     * The first reason why the client could not use a table, or null if there is none. symbols
+     * are the positions 0..n-1, tree holds the n-1 node pairs from index 0.
+     */
+    private static String check(int[] symbols, short[] tree) {
+        int n = symbols.length;
+        if (n < 2) return "needs at least 2 symbols, has " + n;
+        if (tree.length < 2 * n - 2) return "needs " + (n - 1) + " nodes, has " + tree.length / 2;
+        boolean end = false;
+        for (int i = 0; i < n; i++) {
+            int value = symbols[i];
+            String name = "symbol " + i + " (0x" + Integer.toHexString(value) + ")";
+            if ((value & ~0xffff) != 0) return name + " is not a 16-bit value";
+            if (value == END) {
+                end = true;
+                continue;
+            }
+            int hi = value >> 8;
+            int lo = value & 0xff;
+            if (lo >= 0x80) return name + " has a low byte of 0x80 or more";
+            if ((byte) hi + (byte) lo == 0) return name + " reads as the terminator";
+        }
+        if (!end) return "no terminator 0x0";
+        return checkTree(n, tree);
+    }
+
+    /**
+     * Walks the tree from the root without recursion: every child in range, no node or position
+     * reached twice (so no cycle), every position reached, no code longer than MAX_CODE_LENGTH.
+     * With n positions and n-1 nodes, reaching every position once also reaches every node.
+     */
+    private static String checkTree(int n, short[] tree) {
+        boolean[] nodeSeen = new boolean[n - 1];
+        boolean[] leafSeen = new boolean[n];
+        int[] stack = new int[n - 1];
+        int[] depth = new int[n - 1];
+        int top = 0;
+        stack[top] = 0;
+        depth[top++] = 0;
+        nodeSeen[0] = true;
+        while (top > 0) {
+            top--;
+            int node = stack[top];
+            int length = depth[top] + 1;
+            for (int bit = 0; bit < 2; bit++) {
+                int child = tree[2 * node + bit];
+                if (child >= n || -child >= n - 1) {
+                    return "node " + node + " has child " + child + ", out of range";
+                }
+                if (child >= 0) {
+                    if (leafSeen[child]) return "position " + child + " is reached twice";
+                    if (length > MAX_CODE_LENGTH) {
+                        return "position " + child + " has a code of " + length + " bits";
+                    }
+                    leafSeen[child] = true;
+                } else {
+                    if (nodeSeen[-child]) return "node " + -child + " is reached twice";
+                    nodeSeen[-child] = true;
+                    stack[top] = -child;
+                    depth[top++] = length;
+                }
+            }
+        }
+        for (int i = 0; i < n; i++) {
+            if (!leafSeen[i]) return "position " + i + " is not reached";
+        }
+        return null;
+    }
+
+    /** Only called on a checked tree: it ends, reaches each position once, no code over MAX_CODE_LENGTH. */
     private void assign(int node, int code, int length) {
         for (int bit = 0; bit < 2; bit++) {
             int child = tree[2 * node + bit];
